The settings tests say that language and text size are kept, but the only check rebuilds the activity the way a rotation does, and the view model lives through that. If the app stopped reading its stored preferences at startup, the test would still pass and users would lose their settings on every launch.

Please cover a real fresh start, where nothing in the old view model can help. English and large text should come back, and the chosen country should still apply. A refused country should leave no trace, and GPS that was switched off or denied should stay off. Keep every existing check.

The weak spot is the second half of the English and large text test. It picks the options, confirms that the scale's enum name is stored under "ui_scale", then calls recreate on the scenario and checks that "Large" is selected and that "Settings" is laid out at UiScale.LARGE.factor. That looks like a persistence test, but recreate imitates a configuration change, and Android hands the activity's ViewModelStore over to the new instance. The MainViewModel that answers afterwards is the same object that took the click.

So the test proves two things separately: that a value is written, and that in-memory state outlives a rebuild. It never proves that the written value is read. The read at startup is what a user depends on when opening the app the next day, and it is the half that can break silently, for instance if a key is renamed on only one side.

Take one concrete input. The test chooses English and Large, so the preferences hold "LARGE" under "ui_scale". Suppose the startup code ignores that key. Under the present lines the retained view model still holds the large scale, fontScaleOf("Settings") returns UiScale.LARGE.factor and the test passes. With a view model built from nothing, the same text is laid out at the default 1f and the comparison with UiScale.LARGE.factor fails, which is the answer I want.

I need a way to start over inside one test. Launching a second activity is the obvious candidate, but the rule's activity property and my vm getter both follow the rule's own scenario, so a second one would leave the helpers pointing at the wrong instance, and two compositions could be alive while finders expect a single match. Building a MainViewModel by hand is no better: it would skip the screen, and the screen is where the font scale is measured.

Clearing the activity's ViewModelStore just before recreate avoids both problems. The rule keeps its scenario, the rebuilt activity receives an empty store, and the first request for MainViewModel has to construct one. I put this in a single helper, and the helper asserts that the view model afterwards is not the one from before. Without that assertion, a later change in how the activity is rebuilt could quietly turn every fresh start check back into a rotation check.

This is not a complete process death, and I want the comment to say so. The saved instance state still travels through recreate, and the preferences object probably stays cached in the same process, so these tests do not show that bytes reach the disk. They show that new view models pick up what the preferences hold, which is the missing link here.

The carried-over instance state has a practical effect: the settings panel may or may not be open after the rebuild, depending on where its open flag lives. The present test already copes by looking for "Settings" and opening the panel only when that text is absent. I keep the idea but make it a helper that accepts the title in Spanish or English, because the GPS and stored scale cases run in Spanish.

Opening the panel has a related trap. The icon is found by the content description "Configuración", and after a fresh start in English that description may well be translated. Today it would matter only if the panel failed to come back after the rebuild. With fresh view models that becomes more likely, so the finder accepts either "Configuración" or "Settings". In Spanish it should still resolve to the same icon, since I expect no other node to carry the English word there.

I keep the rotation test instead of converting it, because surviving a configuration change is a separate promise. It gains an assertion that the view model is the same object before and after, so the difference between the two kinds of restart is stated in code. Beside it goes a test that makes the same two choices, starts fresh, and expects English text, the large option selected and the large scale applied.

Two smaller cases separate the settings from each other. Choosing only English and starting fresh should give the English title at 1f, so one stored value does not drag the other along. Writing UiScale.LARGE.name straight into "ui_scale" and starting fresh should give "Configuración" at UiScale.LARGE.factor. That second one never touches the scale control, so it isolates the read and pins the stored form that existing installs rely on.

For the country, the present test ends once the list is entirely "CL" and the first name is back on screen. I extend it with a fresh start and check the stored key, the filter's country code and the list again. I have to be honest about its strength: the code is already "CL" before anything is stored, so this cannot tell a value that was read from a default. It does guard against a startup that drops the key or lands on another list.

The refused country is more telling. Tapping "Argentina" must store nothing, so after a fresh start "selected_country" is still null and the filter still says "CL". If a refusal left some half-made choice behind, a new view model is where it would surface. The wait for a non-empty list matters in both country cases, because all on an empty list is true and the check would otherwise pass before the directory has loaded.

The GPS cases pin down what must not return. After the toggle is switched off, permission remains granted, so a fresh start has every means to take a fix and still has to show the toggle off with a null location. After a denial, the toggle must not come back on merely because it was tapped. I deliberately leave out what happens when the app restarts with GPS on: these lines settle nothing about whether that should be remembered, and a test should not decide it by accident.

The remaining risk is timing and cleanup. Clearing the store cancels the old view models' work, and the rebuilt ones probably load the directory again, which is why the country cases poll before asserting. The preferences are wiped after every test, so the value I write by hand cannot leak into another one. The opening comment also needs a sentence on the fresh start, since it is now one of the main ways this suite checks remembered settings.

@@ -4,7 +4,9 @@
  * the "app_prefs" shared preferences, and Robolectric's shadows for toasts, started intents,
  * permission requests and location. Most steps find nodes by visible Spanish text or by content
  * description and wait for idle before asserting. Preferences are cleared after each test, so a
- * stored country, language or scale cannot carry over into the next test.
+ * stored country, language or scale cannot carry over into the next test. Tests about remembered
+ * settings drop the view models and rebuild the activity, so what they find afterwards cannot come
+ * from the old view models.
  */
 package com.galvelin.app.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.hasAnyAncestor
@@ -43,7 +46,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,12 +79,36 @@
     private fun prefs() = vm.getApplication<Application>().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
     /**
-     * The panel is reached through the icon's content description; waitForIdle lets the panel
-     * compose before the next finder runs.
+     * The panel is reached through the icon's content description, matched in Spanish or English
+     * because a test may have switched the language. waitForIdle lets the panel compose before the
+     * next finder runs.
      */
     private fun openSettings() {
-        rule.onNodeWithContentDescription("Configuración").performClick()
-        rule.waitForIdle()
+        rule.onNode(hasContentDescription("Configuración") or hasContentDescription("Settings")).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Opens the panel unless its title, in either language, is already on screen. A rebuilt
+     * activity may or may not bring the panel back, so callers cannot assume either.
+     */
+    private fun ensureSettingsOpen() {
+        val titles = rule.onAllNodes(hasText("Configuración") or hasText("Settings"))
+        if (titles.fetchSemanticsNodes().isEmpty()) openSettings()
+    }
+
+    /**
+     * Rebuilds the activity with new view models, as a later launch of the app would. A plain
+     * recreate hands the old view models over, so their store is emptied first. The saved instance
+     * state is still carried over, and the process stays the same.
+     */
+    private fun startFresh() {
+        val previous = vm
+        rule.activityRule.scenario.onActivity { it.viewModelStore.clear() }
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        // Guards the helper itself: with the old view model back, the callers would prove nothing.
+        assertNotSame(previous, vm)
     }
 
     /**
@@ -170,6 +199,32 @@
         // Every listed entry must be Chilean before the earlier first name is expected back on
         // screen.
         awaitUntil { vm.filteredMechanics.value.all { it.countryCode == "CL" } }
+        awaitText(first)
+
+        // After a fresh start the key is still stored and the Chilean list is shown again.
+        startFresh()
+        // Waits for the directory first, since all() is true for an empty list.
+        awaitUntil { vm.filteredMechanics.value.isNotEmpty() }
+        assertEquals("CL", prefs().getString("selected_country", null))
+        assertEquals("CL", vm.filterState.value.countryCode)
+        assertTrue(vm.filteredMechanics.value.all { it.countryCode == "CL" })
+        awaitText(first)
+    }
+
+    @Test
+    fun j23_refusedCountryLeavesNoTraceAfterAFreshStart() {
+        val first = awaitFirstListed()
+        openSettings()
+        clickRow("Cambiar país")
+        rule.onNodeWithText("Argentina").performClick()
+        rule.waitForIdle()
+
+        // The refused tap stored nothing, so new view models start on the Chilean list as before.
+        startFresh()
+        awaitUntil { vm.filteredMechanics.value.isNotEmpty() }
+        assertNull(prefs().getString("selected_country", null))
+        assertEquals("CL", vm.filterState.value.countryCode)
+        assertTrue(vm.filteredMechanics.value.all { it.countryCode == "CL" })
         awaitText(first)
     }
 
@@ -217,6 +272,12 @@
         clickRow("GPS en tiempo real")
         rule.onNodeWithText("GPS en tiempo real").assertIsOff()
         // Turning the toggle off must also clear the stored pair.
+        assertNull(vm.currentGpsLocation.value)
+
+        // The permission is still granted, yet a fresh start must not switch the GPS back on.
+        startFresh()
+        ensureSettingsOpen()
+        rule.onNodeWithText("GPS en tiempo real").performScrollTo().assertIsOff()
         assertNull(vm.currentGpsLocation.value)
     }
 
@@ -243,6 +304,12 @@
         assertEquals("Permiso de ubicación denegado. Actívalo en los ajustes del teléfono.", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("GPS en tiempo real").assertIsOff()
         assertNull(vm.currentGpsLocation.value)
+
+        // The refused tap must not come back as an enabled toggle on the next start.
+        startFresh()
+        ensureSettingsOpen()
+        rule.onNodeWithText("GPS en tiempo real").performScrollTo().assertIsOff()
+        assertNull(vm.currentGpsLocation.value)
     }
 
     @Test
@@ -264,13 +331,56 @@
         assertEquals(UiScale.LARGE.name, prefs().getString("ui_scale", null))
 
         // Destroys and rebuilds the activity as a configuration change does; the checks below
-        // confirm that language and scale survive it.
+        // confirm that language and scale survive it. The view model is carried over, so reading
+        // the stored values back is left to the fresh start tests that follow.
+        val beforeRebuild = vm
         rule.activityRule.scenario.recreate()
         rule.waitForIdle()
-        // The panel is reopened only if "Settings" is not already on screen after the rebuild.
-        if (rule.onAllNodesWithText("Settings").fetchSemanticsNodes().isEmpty()) openSettings()
+        assertSame(beforeRebuild, vm)
+        ensureSettingsOpen()
         rule.onNodeWithText("Large").performScrollTo().assertIsSelected()
         assertEquals(UiScale.LARGE.factor, fontScaleOf("Settings"))
+    }
+
+    @Test
+    fun j25_englishAndLargeTextReadBackByAFreshStart() {
+        openSettings()
+        clickRow("English")
+        clickRow("Large")
+
+        // Only the preferences can tell the new view models about either choice.
+        startFresh()
+        ensureSettingsOpen()
+        awaitText("Settings")
+        rule.onNodeWithText("Change country").assertExists()
+        rule.onNodeWithText("Large").performScrollTo().assertIsSelected()
+        assertEquals(UiScale.LARGE.factor, fontScaleOf("Settings"))
+    }
+
+    @Test
+    fun j25_englishAloneKeepsTheDefaultScaleAfterAFreshStart() {
+        openSettings()
+        clickRow("English")
+
+        // The language comes back without bringing another text size along.
+        startFresh()
+        ensureSettingsOpen()
+        awaitText("Settings")
+        assertEquals(1f, fontScaleOf("Settings"))
+    }
+
+    @Test
+    fun j25_storedScaleAloneIsAppliedByAFreshStart() {
+        openSettings()
+        assertEquals(1f, fontScaleOf("Configuración"))
+
+        // Written by hand, so the scale control plays no part and only the reading is checked.
+        prefs().edit().putString("ui_scale", UiScale.LARGE.name).commit()
+        startFresh()
+        ensureSettingsOpen()
+        // The title is still Spanish: a stored scale does not touch the language.
+        awaitText("Configuración")
+        assertEquals(UiScale.LARGE.factor, fontScaleOf("Configuración"))
     }
 
     @Test
